The default routing node breaks the contracts of the interfaces it declares. Asked through getAdapter for IContextProvider, IDeferredWorkbenchAdapter or IAdaptableTreeNode, it answers null even though it implements all three. So code that adapts a selected element rather than casting it loses the scoped context and the deferred fetch for this node. The node also reports no parent, though it always sits under its active workload, so trees cannot find the way back up from it. The node should hand itself out for the interfaces it implements and name its workload as its parent.

Today getAdapter recognises two adapter types. For IPropertySourceProvider it builds an anonymous provider that wraps the adapted workload in a CICSObjectPropertySource. For IWorkbenchAdapter it returns this. Every other type leaves the local adapter at null, and null is what comes back. The class declares IAdaptableTreeNode, IAdaptable, IDeferredWorkbenchAdapter and IContextProvider, so a caller that takes the selected element and asks it for IContextProvider.class gets nothing back, although the object is itself an IContextProvider.

That matters most for the context. getIContext is the reason this node implements IContextProvider. It builds a ScopedContext on the workload's base context, named by the workload's default target scope with type UNKNOWN, so work started from the node runs against the default targets. A caller that goes through the adapter route never reaches that method. It falls back to whatever it does when no context is found, or does nothing. The deferred adapter is the same. fetchDeferredChildren adds the single targets child to the collector, but code that asks for IDeferredWorkbenchAdapter.class gets null and may treat the node as having no deferred children.

The second gap is getParent, which returns null for any argument. The node is not free-floating: the adapter factory creates it with new WLMDefaultRoutingAdapter(workload) and adds it to a children list, very probably the children of that workload's own node. A tree that asks the workbench adapter for the parent, to reveal an element or build a path to it, stops dead at this node. The class comment spells the behaviour out ("It reports no parent, object type or CPSM"), so the comment has to change along with the code.

For the parent, the object to return is the workload the node was built for, which getAdaptedWorkload already supplies. getChildren casts that same value to IWorkload and getEditorInputObject returns it. It is the object the factory passed in, so it is the element the node was listed under. If some tree shows the workload under a wrapper rather than as the bare object, reveal from this node still will not work there. It will be no worse than today's null, and it is the honest answer this class can give without taking on a parent argument.

I keep the constructor as it is. The factory calls it with one workload argument, and that call has to keep compiling and behaving the same. Adding a parent parameter would mean changing the caller, and the workload is already the right answer.

For getAdapter I considered the short route of returning this whenever adapterType.isInstance(this) holds. I am not taking it. That test would also match IAdaptable, Object, and whatever interfaces the base class WLMAbstractRuleRelatedAdapter happens to implement, which I would have to check one by one. An adapter request for a type the node only inherits by accident could then suddenly succeed and send callers down paths nobody meant for this node. Listing the three missing interfaces next to IWorkbenchAdapter says exactly what the node promises, and nothing more.

The order of the checks stays as it is. IPropertySourceProvider is still tested first and still yields a fresh provider wrapping the adapted workload, so the property sheet keeps showing the workload's properties. IWorkbenchAdapter still gives this. The new types join that second branch, so nothing that resolves today resolves differently.

Some examples. getAdapter(IContextProvider.class) returns null today. Afterwards it returns the node, whose getIContext yields a ScopedContext over the workload's default target scope with type UNKNOWN. getAdapter(IDeferredWorkbenchAdapter.class) goes from null to the node, whose fetchDeferredChildren adds one WLMDefaultRoutingTargetsAdapter to the collector. getAdapter(IAdaptableTreeNode.class) likewise goes from null to the node. getAdapter(IAdaptable.class) and getAdapter(IPropertySource.class) stay null, as they are today. getParent(anything) goes from null to the adapted workload.

Edge cases: getParent ignores its argument, as it does today. The node is its own workbench adapter and has exactly one parent, so the argument carries nothing useful. getAdaptedWorkload is already relied on by getChildren and getEditorInputObject, so the parent cannot be worse defined than what those methods already use. getCPSM and getObjectType keep returning null. Nothing here asks them to change, and the class comment will keep saying so.

The rest of the class needs nothing new. getIContext, fetchDeferredChildren and getChildren already do their jobs once a caller reaches them. The targets child is built as before, and the label and image are untouched. No import is needed, because every interface I name in getAdapter is already imported for the implements clause.

A test should build the node on a mocked IWorkload. It should check that getAdapter returns the very same instance for IWorkbenchAdapter, IDeferredWorkbenchAdapter, IContextProvider and IAdaptableTreeNode. It should check that IPropertySourceProvider still gives a provider whose property source is a CICSObjectPropertySource, and that an unrelated type such as IAdaptable still gives null. Finally, it should check that getParent returns the mocked workload whatever argument it is given.

@@ -3,7 +3,9 @@
  * targets in the workload's default target scope. Its child is made anew on each request, so each
  * fetch yields a targets adapter with its own empty cache. The node shows the workload's
  * properties, opens an editor on the workload itself, and supplies a context scoped to the default
- * target scope for work done on it. It reports no parent, object type or CPSM.
+ * target scope for work done on it. Looked up through its adapters, it gives itself for each tree,
+ * workbench and context interface it implements. It reports the workload as its parent, and no
+ * object type or CPSM.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -72,8 +74,12 @@
 		return null;
 	}
 
+	/**
+	 * @return  The workload this node is listed under, so trees can walk back up from the default
+	 *          routing node and its targets
+	 */
 	public Object getParent(Object o) {
-		return null;
+		return getAdaptedWorkload();
 	}
 
 	public ISchedulingRule getRule(Object object) {
@@ -92,6 +98,11 @@
 		return getAdaptedWorkload();
 	}
 
+	/**
+	 * Adapts the node to a property source provider for the adapted workload, and to each of the
+	 * workbench, deferred tree, tree node and context interfaces this class implements, so a caller
+	 * that looks the node up through its adapters gets the same object it would get by casting.
+	 */
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapterType) {
 		Object adapter = null;
 		if (adapterType==IPropertySourceProvider.class) {
@@ -102,7 +113,12 @@
 					return new CICSObjectPropertySource(getAdaptedWorkload());
 				}
 			};
-		}else if (adapterType==IWorkbenchAdapter.class) {
+		}else if (adapterType==IWorkbenchAdapter.class
+				|| adapterType==IDeferredWorkbenchAdapter.class
+				|| adapterType==IContextProvider.class
+				|| adapterType==IAdaptableTreeNode.class) {
+			// Only the interfaces this class declares itself, not every type it happens to be an
+			// instance of through the base class.
 			adapter = this;
 		}
 		return adapter;
